Sharing a picture to TikTok labels it as an MP4 video, so the receiving app is told the wrong kind of content and may reject or mishandle it. Pictures should go out under their real image type, while everything else keeps being shared as today.

`getShareToTikTokIntent` accepts any `File`, but it sets the intent's `type` to the constant `video/mp4`. Its KDoc even admits that this happens whatever the file holds. The type of an `ACTION_SEND` intent decides which activity of the target package matches, and it tells that activity how to treat the stream. For a picture, the URI in `EXTRA_STREAM` therefore points at image bytes while the intent promises a video. The receiver probably tries to open it as a clip and fails.

I could add a `mimetype` or `video` parameter, but then every caller would still get the wrong label until it passed the new argument. The file itself already holds the answer. I prefer reading its header to trusting the extension, because a picture with an odd or missing extension is then still recognised. `BitmapFactory` with `inJustDecodeBounds` set does this without allocating pixels, and it reports the format in `outMimeType`. The cost is a small disk read on the calling thread, which I accept for a single share action.

`outMimeType` stays null when the data is not a decodable image or the file cannot be read, so falling back to `video/mp4` keeps the present type in those cases. I deliberately don't derive a more specific type for other video containers, since that would change shares that are not part of this problem. The signature, the URI grant and the chooser title also stay as they are. The KDoc has to change, because its statement stops being true.

For a PNG file, the intent inside the chooser has type `video/mp4` now and will have `image/png`. For an MP4 clip, it is `video/mp4` both before and after. A test should pin down both of these, plus a PNG saved without an extension and a text file that still yields `video/mp4`. Whether the installed app offers a share target for images still has to be checked on a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import java.io.File
 
 class SocialUtils {
@@ -54,17 +55,30 @@
         }
 
         /**
-         * Always shares as video/mp4, whatever the file holds.
+         * Shares an image under its own image type and any other file as video/mp4. Reads the
+         * file's header to tell them apart.
          */
         fun getShareToTikTokIntent(context: Context, file: File): Intent {
             val fileUri = context.getFileUri(file)
             val intent = Intent(Intent.ACTION_SEND).apply {
-                type = "video/mp4"
+                type = getImageMimeType(file) ?: "video/mp4"
                 putExtra(Intent.EXTRA_STREAM, fileUri)
                 setPackage(TIK_TOCK_PACKAGE_NAME)
             }
             context.grantUriPermission(TIK_TOCK_PACKAGE_NAME, fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
             return Intent.createChooser(intent, "Share to tikTok")
+        }
+
+        /**
+         * Returns null when the file is not a decodable image or cannot be read.
+         */
+        private fun getImageMimeType(file: File): String? {
+            // inJustDecodeBounds fills in outMimeType without loading the pixels.
+            val options = BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+            }
+            BitmapFactory.decodeFile(file.path, options)
+            return options.outMimeType
         }
 
         fun getShareWhatsIntent(context: Context, file: File, mimetype: String): Intent {
